Decoding thread snapshots from a binary stream gives almost nothing to go on when the data is bad. A truncated stream fails with a bare end-of-file error that says neither which thread nor which part of its record was being read. A negative thread count fails with an unchecked array-size error instead of an I/O error. A corrupt, very large count tries to allocate an enormous array before reading a single snapshot.

Decoding failures should always surface as I/O errors, keeping the end-of-file type where it applies. Each error should say which snapshot failed, as "n of total", and which section was being decoded. A bogus count should not cause a huge up-front allocation.

Today `readThreadSnapshots` reads an int with `stream.readInt()` and passes it straight to `new ThreadSnapshotImpl[nrOfThreads]`. It then loops, calling the constructor once per slot. The constructor reads a long for the thread id and then hands the same stream to five sub-decoders in wire order. Nothing catches anything. Whatever the sub-decoders or `DataInputStream` throw reaches the caller untouched. The existing comment only says that a count of zero yields an empty array and that a partial read is thrown away.

That is the right outcome, but the exception carries little information. `DataInputStream.readLong` and its siblings throw an `EOFException`, which is probably message-less at this level. So a truncated snapshot stream of ten threads gives an EOF with no hint whether thread 1 or thread 9 was short, or whether the time, memory, state, application or I/O section ran out. The wire layout is strictly sequential. A misaligned section usually makes some later section read garbage and then hit the end, so knowing where decoding stood is the main clue to what went wrong.

The count has its own problems. A value of -1 reaches the array allocation and throws `NegativeArraySizeException`. That is unchecked, so callers that only handle `IOException` miss it. That includes the snapshot path in `ExtendedVmSnapshotImpl` and the factory in `VmFactoryImpl`, which call `readThreadSnapshots` directly. A value near `Integer.MAX_VALUE` probably ends in an `OutOfMemoryError` from the allocation itself, before one byte of snapshot data is checked.

I want three things. A negative count becomes an `IOException` that quotes the count. The result is collected into a list that starts small and grows, and is turned into an array only once every snapshot has been read. A lying count then fails with an EOF at the point the data ends, not with an allocation failure. Every read failure also gets a message that says where decoding stood.

For the context I considered having each sub-decoder report its own position. That would mean touching five other classes, and they may be used on their own elsewhere. The constructor already knows the order. The simplest approach is a local `section` string that is set before each step, with one catch around the whole sequence.

The final fields are assigned inside the try. That is fine because the catch always throws, so they remain definitely assigned after the statement. `readThreadSnapshots` wraps each constructor call with "Thread snapshot i of n", counting from one. It also wraps the initial count read. A single static helper, `withContext`, builds the message by appending the cause's message when there is one. It keeps `EOFException` as the type when the cause was an EOF, and chains the original with `initCause`. Callers that distinguish "stream ended" from other I/O failures keep working.

Take a stream with count 2, where the second snapshot ends halfway through its memory section. Today the caller gets an `EOFException`, likely with a null message. Afterwards the caller gets an `EOFException` whose message is "Thread snapshot 2 of 2: Reading memory info". Its cause is the inner wrapper, whose cause is the original EOF.

A count of -1 today raises `NegativeArraySizeException`. Afterwards it raises `IOException` with "Invalid thread count in snapshot stream: -1". A count of 0 still returns an empty array: the list starts at capacity `Math.min(0, INITIAL_CAPACITY)` and `toArray` is sized from the list. A direct call to the public constructor, as the factory does, gets just "Reading memory info" without the thread position, which is all it can know.

Some things stay as they are. The wire order, the fields, the getters and the signatures do not change. Partially read results are still dropped. Unchecked exceptions from sub-decoders still pass through unwrapped, since I catch only `IOException`.

The file header and the comment in `readThreadSnapshots` need new sentences describing the error messages and the deferred sizing. The javadoc `@throws` should mention the negative count. I also need to import `EOFException`, `ArrayList` and `List`.

Tests should pin down several cases. Count 0 gives an empty array. A negative count gives an `IOException` that is not an EOF. Truncating inside each of the six sections gives an `EOFException` naming that section. With several threads, the message carries the right "i of n". A very large count on a short stream ends in an EOF naming snapshot 1, not an allocation error.

@@ -1,7 +1,9 @@
 /*
  * Builds one thread's full snapshot from a binary stream by running the time, memory, state,
  * application and I/O decoders in sequence on the same stream. readThreadSnapshots reads a thread
- * count and then that many snapshots back to back.
+ * count and then that many snapshots back to back. A read failure is reported as an IOException
+ * (an EOFException when the stream ends early) whose message names the snapshot and the section
+ * that was being decoded.
  */
 package com.sap.jvm.impl.extensions.vm;
 
@@ -13,7 +15,10 @@
 import com.sap.jvm.monitor.vm.ThreadTimeInfo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadSnapshotImpl implements ThreadSnapshot {
     private final long threadId;
@@ -23,33 +28,60 @@
     private final ThreadAppInfo appInfo;
     private final ThreadIoInfo ioInfo;
     
+    private static final int INITIAL_CAPACITY = 16;
+    
     /**
      * Reads a thread count followed by that many thread snapshots.
      * @param stream
      * @return the snapshots read from the stream
-     * @throws IOException
+     * @throws IOException if the count is negative or a snapshot cannot be read; the message names
+     *         the failing snapshot by its position and the section that was being decoded
      */
     public static ThreadSnapshotImpl[] readThreadSnapshots(DataInputStream stream) throws IOException {
       // A count of zero yields an empty array. An IOException partway through propagates, so the
-      // snapshots already read are never returned.
-      int nrOfThreads = stream.readInt();
-      ThreadSnapshotImpl[] result = new ThreadSnapshotImpl[nrOfThreads];
+      // snapshots already read are never returned. The array is only sized once the snapshots have
+      // actually been read, so a corrupt count cannot force a huge allocation up front.
+      int nrOfThreads;
+      try {
+          nrOfThreads = stream.readInt();
+      } catch (IOException e) {
+          throw withContext("Reading thread count", e);
+      }
+      if (nrOfThreads < 0) {
+          throw new IOException("Invalid thread count in snapshot stream: " + nrOfThreads);
+      }
+      List<ThreadSnapshotImpl> result =
+          new ArrayList<ThreadSnapshotImpl>(Math.min(nrOfThreads, INITIAL_CAPACITY));
       for (int i = 0; i < nrOfThreads; i++){
-          result[i] = new ThreadSnapshotImpl(stream);
+          try {
+              result.add(new ThreadSnapshotImpl(stream));
+          } catch (IOException e) {
+              throw withContext("Thread snapshot " + (i + 1) + " of " + nrOfThreads, e);
+          }
       }
-      return result;
+      return result.toArray(new ThreadSnapshotImpl[result.size()]);
     }
     
     public ThreadSnapshotImpl(DataInputStream stream) throws IOException {
         // This order is the wire layout. Each sub-decoder consumes only its own section and leaves
         // the stream at the start of the next, so reordering these lines misaligns every later
-        // read.
-        this.threadId   = stream.readLong();
-        this.timeInfo   = new ThreadTimeInfoImpl(stream);
-        this.memoryInfo = new ThreadMemoryInfoImpl(stream);
-        this.stateInfo  = new ThreadStateInfoImpl(stream);
-        this.appInfo    = new ThreadAppInfoImpl(stream);
-        this.ioInfo     = new ThreadIoInfoImpl(stream);
+        // read. The current section is tracked so a failure can say where decoding stopped.
+        String section = "thread id";
+        try {
+            this.threadId   = stream.readLong();
+            section = "time info";
+            this.timeInfo   = new ThreadTimeInfoImpl(stream);
+            section = "memory info";
+            this.memoryInfo = new ThreadMemoryInfoImpl(stream);
+            section = "state info";
+            this.stateInfo  = new ThreadStateInfoImpl(stream);
+            section = "app info";
+            this.appInfo    = new ThreadAppInfoImpl(stream);
+            section = "io info";
+            this.ioInfo     = new ThreadIoInfoImpl(stream);
+        } catch (IOException e) {
+            throw withContext("Reading " + section, e);
+        }
     }
     
     @Override
@@ -81,4 +113,18 @@
     public ThreadIoInfo getThreadIoInfo() {
         return this.ioInfo;
     }
+    
+    /**
+     * Wraps a decoding failure with a description of where it happened. An EOFException stays an
+     * EOFException so callers can still tell a truncated stream from other I/O failures.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        IOException wrapped = (cause instanceof EOFException)
+            ? new EOFException(message)
+            : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
